Navigation between the nodes of a review cycle cell is incomplete and breaks on gaps. Asking for the previous node only succeeds when some node sits exactly one position lower. In a cell with positions 1 and 3, the node at 3 therefore looks as if nothing precedes it. Callers should get the closest lower node instead, and null only when no lower one exists. They should also be able to ask for the following node, whether a node opens its cell, which node opens a cell, and a cell's nodes in position order. Existing answers for gapless cells and the end-of-cell check must stay the same.

The two position-based questions in this class disagree about what a position means. isNodeEndOfCell asks whether any other node in the cell has a higher position, so it treats positions as an ordering and does not care about the distance between them. getPrevNodeId asks for a node whose position equals the given one minus 1, so it treats positions as a dense count. As long as a cell is numbered 1, 2, 3 the two views coincide. As soon as a number is missing, they drift apart.

Take a cell with node 10 at position 1 and node 11 at position 3. Today isNodeEndOfCell(10) is false because 3 is greater than 1, so the class agrees that something follows node 10. Yet getPrevNodeId(11) looks for position 2, compares 1 and 3 against it, finds neither and returns null. The comment on the method describes this outcome openly, but its Javadoc promises null for the first node, and node 11 is not the first node. A caller cannot tell the two situations apart.

That matters because the task code asks for the predecessor of the active node. Whatever it does with null, it probably reads it as having no earlier step, which is wrong for node 11. I don't know whether stored cycles really contain gaps, and that still has to be checked, but nothing in the lookup rules them out, and the ordering view gives a sensible answer either way.

The other half of the need is that navigation only runs backwards. There is no question for the following node, none for whether a node opens its cell, and none for where a cell begins. getNodesByCellId returns the list as stored, so a caller who wants to walk a cell in sequence has to sort it, and sorting the returned list in place would reorder the stored one. The ordering knowledge belongs here, next to the checks that already use it.

I define the order once, as a comparator on position, and derive its reverse with Collections.reverseOrder. One private search then answers everything relative to a node: among the nodes of the same cell, find the closest one that comes after the given node in the given order. With the ascending order that is the next node, with the descending order the previous one. The start and end checks become the question whether that search finds nothing. The alternative the present code suggests is to loop again in each method with a slightly different comparison, which is how the two existing methods came to disagree in the first place.

I also consider sorting the cell and picking the neighbour by index. That is awkward with shared positions, because the neighbour by index may sit at the same position as the node itself, and getPrevNodeId would then start returning a sibling instead of an earlier node. A strict comparison against the node avoids this. Sorting stays for the two questions that really concern a whole cell, the ordered list and its opening node, and it works on a fresh copy so the stored list keeps its order.

Ties need care, since the comment in isNodeEndOfCell explicitly allows them. With node 20 at position 1 and nodes 21 and 22 both at 2, stored in that order, the present lines make both 21 and 22 the end, and getPrevNodeId gives 20 for either. The new search does the same: nothing compares above 21 or 22, and 20 is the only node below them. Going forward from 20 it reaches 21, because a later node replaces the candidate only when it is strictly closer. From 21 there is no next node, so stepping forward never visits 22. The ordered list does contain all three, and it is the right tool for visiting every node.

The same strictness keeps gapless results intact for the previous node. If some node sits exactly one lower, no whole-number position lies closer, so the search settles on that position, and of several such nodes the first in the stored list wins, as it does today when the loop returns on its first match. The only answers that change are the nulls that stood for a gap: getPrevNodeId(11) becomes 10, while getPrevNodeId(10) remains null.

Unknown ids behave as before for the node questions. getNodeById gives null and reading its cell id throws a NullPointerException, now from within the shared search, and the new node questions follow that rule. The cell questions go through getNodesByCellId, so an unknown cell gives an empty ordered list and a null opening node, which matches how the class describes list and single lookups.

The comparator uses only less-than and greater-than on the positions. If getPosition returns a boxed number, an equality test between two of them would compare references, whereas the ordering operators always unbox. The comparator is an anonymous class, in keeping with the plain loops and explicit type arguments around it. The class comment needs to mention the gaps and the rule for shared positions, and the old remark about positions 1 and 3 has to be turned around, since it would otherwise state the opposite of what happens.

Tests should pin the gap case in both directions, with positions 1 and 3 giving each node as the other's neighbour and null at the outer sides. A cell at 1, 2, 2 should confirm that both upper nodes are the end, that the previous node is the one at 1, and that the next node from 1 is the first stored at 2. A list stored as 3, 1, 2 should come back as 1, 2, 3 while the stored list stays untouched, and a single node should be both start and end.

@@ -4,7 +4,8 @@
  * reads its structure unchecked, so the matching setter must run first. List lookups give an empty
  * list for unknown ids and single lookups give null. Chained lookups such as getCellName,
  * getNodeName and getCycleByNodeId throw NullPointerException for unknown ids. Position-based
- * navigation compares a node only with the nodes of its own cell.
+ * navigation compares a node only with the nodes of its own cell. It steps over gaps in their
+ * positions, and of several nodes at the position it steps to, it takes the first one stored.
  */
 package at.cdes.api.review.compositeDto;
 
@@ -14,11 +15,24 @@
 import at.cdes.api.dto.ReviewCycleNode;
 import at.cdes.api.dto.ReviewCycleResultOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ReviewCycleInfo {
+
+	/** Orders nodes of one cell from lowest to highest position; equal positions are ties. */
+	private static final Comparator<ReviewCycleNode> BY_POSITION = new Comparator<ReviewCycleNode>() {
+		@Override
+		public int compare(ReviewCycleNode a, ReviewCycleNode b) {
+			if (a.getPosition() < b.getPosition())
+				return -1;
+			return a.getPosition() > b.getPosition() ? 1 : 0;
+		}
+	};
+	private static final Comparator<ReviewCycleNode> BY_POSITION_DESCENDING = Collections.reverseOrder(BY_POSITION);
 
 	private Map<Long, List<ReviewCycleCellConnection>> cellIdToIncomingConnections;
 	private Map<Long, List<ReviewCycleCellConnection>> cellIdToLeavingConnections;
@@ -49,6 +63,15 @@
 	public boolean isEndNode(Long nodeId) { return endNodeIds.contains(nodeId); }
 	public List<ReviewCycleCell> getCellsByCycleId(Long cycleId) { return orEmpty(cycleIdToCells.get(cycleId)); }
 	public List<ReviewCycleNode> getNodesByCellId(Long cellId) { return orEmpty(cellIdToNodes.get(cellId)); }
+	/**
+	 * The nodes of the cell from lowest to highest position, always as a new list. Nodes that
+	 * share a position keep their stored order.
+	 */
+	public List<ReviewCycleNode> getOrderedNodesByCellId(Long cellId) {
+		List<ReviewCycleNode> nodes = new ArrayList<ReviewCycleNode>(getNodesByCellId(cellId));
+		Collections.sort(nodes, BY_POSITION);
+		return nodes;
+	}
 	public List<ReviewCycleCellConnection> getLeavingConnectionsForCell(Long cellId) { return orEmpty(cellIdToLeavingConnections.get(cellId)); }
 	public List<ReviewCycleCellConnection> getIncomingConnectionsForCell(Long cellId) { return orEmpty(cellIdToIncomingConnections.get(cellId)); }
 	/**
@@ -66,24 +89,31 @@
 
 	/** Whether the node has the highest position of its cell. */
 	public boolean isNodeEndOfCell(Long nodeId) {
-		ReviewCycleNode node = getNodeById(nodeId);
 		// Ties count as the end: positions 1, 2, 2 make both nodes at 2 the end, and a node alone
 		// in its cell is its own end.
-		for (ReviewCycleNode other : getNodesByCellId(node.getReviewCycleCellId()))
-			if (other.getPosition() > node.getPosition())
-				return false;
-		return true;
+		return findNearestNode(nodeId, BY_POSITION) == null;
 	}
 
-	/** The node one position before the given one in its cell, or null for the first node. */
+	/** Whether the node has the lowest position of its cell; ties count as the start. */
+	public boolean isNodeStartOfCell(Long nodeId) {
+		return findNearestNode(nodeId, BY_POSITION_DESCENDING) == null;
+	}
+
+	/** The node with the lowest position of the cell, or null for a cell without nodes. */
+	public Long getStartNodeId(Long cellId) {
+		List<ReviewCycleNode> nodes = getOrderedNodesByCellId(cellId);
+		return nodes.isEmpty() ? null : nodes.get(0).getId();
+	}
+
+	/** The node at the closest lower position in the same cell, or null if there is none. */
 	public Long getPrevNodeId(Long nodeId) {
-		ReviewCycleNode node = getNodeById(nodeId);
-		// Needs a node at exactly one position lower: with positions 1 and 3, the node at 3 gets
-		// null because no node sits at 2.
-		for (ReviewCycleNode other : getNodesByCellId(node.getReviewCycleCellId()))
-			if (other.getPosition() == node.getPosition() - 1)
-				return other.getId();
-		return null;
+		// Gaps are stepped over: with positions 1 and 3, the node at 3 gets the node at 1.
+		return idOrNull(findNearestNode(nodeId, BY_POSITION_DESCENDING));
+	}
+
+	/** The node at the closest higher position in the same cell, or null if there is none. */
+	public Long getNextNodeId(Long nodeId) {
+		return idOrNull(findNearestNode(nodeId, BY_POSITION));
 	}
 
 	/**
@@ -106,4 +136,19 @@
 	 * is returned as stored, so changes to it show in the map.
 	 */
 	private static <T> List<T> orEmpty(List<T> list) { return list != null ? list : new ArrayList<T>(); }
+
+	private static Long idOrNull(ReviewCycleNode node) { return node != null ? node.getId() : null; }
+
+	/**
+	 * The closest node of the same cell that comes strictly after the given one in the given
+	 * order, or null if none does. Among ties the first in the stored list wins.
+	 */
+	private ReviewCycleNode findNearestNode(Long nodeId, Comparator<ReviewCycleNode> order) {
+		ReviewCycleNode node = getNodeById(nodeId);
+		ReviewCycleNode nearest = null;
+		for (ReviewCycleNode other : getNodesByCellId(node.getReviewCycleCellId()))
+			if (order.compare(other, node) > 0 && (nearest == null || order.compare(other, nearest) < 0))
+				nearest = other;
+		return nearest;
+	}
 }
